The object info dialog shows its text in a scrollable read-only area, and the only way to find a particular value is to scroll and read. For long infos that is slow and error-prone.

Let the user search the text from within the dialog. A search box should stay in place above the text while it scrolls. Typing should jump to the first occurrence and mark it, ignoring case, in Russian text as well as English. Enter should move to the next occurrence and start over after the last. A query that is not found should turn red. The text stays read-only.

The dialog puts one JTextArea into a JScrollPane, hands that pane to addToCenter and makes the area non-editable. Nothing there helps the user locate anything. Somebody who opens the dialog to check a single value has to read line by line, and since the area wraps lines at word boundaries, a long value can move to another place whenever the window is resized. The lack of a search is the whole problem; the way the text is displayed is fine.

The area is a local variable of the constructor at present. A search has to reach it later from listeners, so I make it a private final field next to a new JTextField, the tag of the current highlight and the offset where the next search begins. These fields are initialised only after the super constructor has returned. That matters if the base class calls createDialogSize or another overridable method from its constructor, which it probably does, so none of those methods may touch the new fields. The search is therefore wired up in the constructor body.

For placement I considered a panel with the field on top and the scroll pane below, passed to addToCenter. I know only that this method accepts a JScrollPane, though, and its declared parameter type would have to be checked first. The scroll pane already offers a suitable spot: its column header stays put while the content scrolls vertically. With line wrap on there is no horizontal scrolling to drag the header along, and a header view narrower than the pane is stretched to the full width. The call to addToCenter can then stay exactly as it is.

I want the search to react while the user types. A DocumentListener on the field starts from offset 0 after every insertion or removal, so the marked place is always the first occurrence of the current query. An ActionListener handles Enter and continues from the end of the current match. If nothing follows, the search runs once more from the beginning, which gives the wrap-around without keeping a list of all occurrences.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the document. A Pattern keeps the offsets of the real text. It needs LITERAL, so that a query such as 10.0 means exactly those characters and a lone bracket does not throw, and it needs UNICODE_CASE along with CASE_INSENSITIVE, because without it only ASCII letters would ignore case and Russian words would not.

Take the text "SSID: office", a newline and "ssid hidden: no" as an example. Today the user sees those lines and has to spot the word unaided. With the search, typing ssid marks offsets 0 to 4. Enter searches on from 4 and marks 13 to 17, the start of the second line. Another Enter searches from 17, finds nothing in the remainder, starts over at 0 and marks the first occurrence again. If the user types one more letter, making it ssidx, the mark disappears and the query turns red.

Marking should not go through the selection. A text area normally paints its selection only while it has focus, and during a search the focus is in the field. I add a yellow highlight through the area's Highlighter instead. Before each search I remove only my own tag rather than calling removeAllHighlights, because the caret keeps the painted selection in the same highlighter, and wiping it would make text the user has selected for copying look unselected.

To bring the match into view I could move the caret, but setting it to the position it already holds may do nothing. With a single occurrence, a user who scrolled away and pressed Enter would then stay where they were. Asking modelToView for the rectangle and calling scrollRectToVisible works every time and leaves the caret and selection alone. modelToView can return null when the area has no size, so I check for that. A BadLocationException cannot really occur, since the offsets come from the very text being searched, so I turn it into an IllegalStateException instead of swallowing it.

An empty query needs care, since an empty pattern matches everywhere. I treat it as not found, which clears the mark, and the red colour has no characters to show on. A match ending at the last character is also safe, because Matcher.find accepts a start equal to the text length.

Some effects reach further. GenericAPInfoDialog and WIFIAPInfoDialog extend this class, so they get the search box too, and the constructor signature used by the two listeners does not change. The field will probably receive the initial focus. Page and arrow keys it does not use should bubble up to the enclosing scroll pane under the common look and feels, so keyboard scrolling ought to keep working. While the field has an action listener it consumes Enter, so a default button should not fire, but whether the base dialog handles keys in some other way still has to be checked. I leave the box without a caption, because a caption would need a new key in the message files. The comment at the top of the file lists the dialog's content and has to mention the field.

A test should build the dialog with the two-line text above and pin the highlight offsets after typing, after one Enter and after a second Enter that wraps. It should also cover a Russian word typed in the other case, a query containing a dot or a bracket, a missing word that leaves no highlight and a red field, and clearing the field. Finally, it should confirm that the area is still not editable and that a selection made beforehand survives a search.

@@ -1,19 +1,31 @@
 /*
  * Shows the text of an IInfo object in a modal, resizable, read-only dialog whose only button
  * closes it. The constructor builds the whole content: a wrapped monospaced text area inside a
- * scroll pane, a right-click popup, and either the object's info text or a no-data message when
+ * scroll pane, a search field that stays above the text, a right-click popup, and either the
+ * object's info text or a no-data message when
  * the object is null. The size comes from createDialogSize and is tied to the main frame's height.
  */
 package org.cyberix.ems.web.gui.container.panel.rowInfo;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -26,6 +38,13 @@
  * Диалог с текстовой информацией по объекту IInfo.
  */
 public class TableObjectInfoDialog extends CyberixDialog {
+
+    private final JTextArea textArea = new JTextArea();
+    private final JTextField searchField = new JTextField();
+    // Tag of the marked match, null while nothing is marked.
+    private Object searchHighlight;
+    // Offset in the text from which Enter continues the search.
+    private int nextSearchStart;
 
     /**
      * @param data
@@ -41,13 +60,15 @@
         this.setResizable(true);
         
         // jText
-        JTextArea textArea = new JTextArea();
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         textArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         JScrollPane jScrollPane = new JScrollPane(textArea);
+        // The column header does not scroll vertically, so the search field is always in reach.
+        jScrollPane.setColumnHeaderView(searchField);
+        initSearchField();
         this.addToCenter(jScrollPane);
 
         // Read-only, and the listener added next supplies the right-click menu for the text.
@@ -107,4 +128,61 @@
         // Always 0, because the dialog offers no choice to report.
         return 0;
     }
+
+    /**
+     * Typing searches from the start of the text, Enter goes on to the next match.
+     */
+    private void initSearchField() {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                searchFrom(0);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                searchFrom(0);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                searchFrom(nextSearchStart);
+            }
+        });
+    }
+
+    /**
+     * Marks the first match at or after the offset, or the first one in the text if none follows.
+     */
+    private void searchFrom(final int offset) {
+        // Only our own mark is removed, the selection lives in the same highlighter.
+        if (searchHighlight != null) {
+            textArea.getHighlighter().removeHighlight(searchHighlight);
+            searchHighlight = null;
+        }
+        final String query = searchField.getText();
+        final int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        final Matcher matcher = Pattern.compile(query, flags).matcher(textArea.getText());
+        final boolean found = query.length() > 0 && (matcher.find(offset) || matcher.find(0));
+        searchField.setForeground(found ? textArea.getForeground() : Color.RED);
+        if (!found) {
+            return;
+        }
+        nextSearchStart = matcher.end();
+        try {
+            searchHighlight = textArea.getHighlighter().addHighlight(matcher.start(), matcher.end(),
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            final Rectangle place = textArea.modelToView(matcher.start());
+            if (place != null) {
+                textArea.scrollRectToVisible(place);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
